When a viewer returns to a partly watched title, playback picks up at exactly the saved position, often mid-sentence, with no context. Resuming should start five seconds before the saved position, never before the beginning. This should hold whether the position is fetched at startup or already comes with the product. Positions already loaded for the current playback should not move again, and an unreadable one should be left alone.

resolveFollowMe settles the resume position in two ways. When it fetches follow-me data, it writes resumeTime back into the entry with setTime, attaches the entry to the product and refreshes. Otherwise it just calls refresh and moves on to requestCdnUrl. Neither way leaves any margin: the number that comes out of the position logic is the number the later steps see, so the viewer lands on the exact saved spot.

The lead-in belongs at this point, before refresh, because the existing comment says the later steps pick up the value from the entry after that. I could subtract the five inside the fetch callback alone, but then a product that arrives with its own follow-me data would still resume on the exact spot, and the viewer would get different behaviour depending on where they opened the title. A small helper that adjusts a follow-me entry serves both ways. In the callback I apply it after resumeTime has been written, so the decision about which position to use is still made on the real saved value and only its outcome shifts.

With a fetched entry whose resumeTime comes out as 1200, the present code stores "1200" and the new code stores "1195". A resumeTime of 3 becomes "0" because the result is clamped, and a resumeTime of 0 stays "0", so a restart from the beginning is untouched. A product that already carries "1200" goes through refresh unchanged today and becomes "1195" first with the change.

The second way also covers data that has already been loaded for this playback, and there a further shift would be wrong: going through the flow again would creep back five each time. I therefore guard it with followMeLoaded. When that flag is false and the fetch is not taken, the product must already have follow-me data, since the fetch is taken exactly when nothing was loaded and the product has none; no further null check is needed. I expect refresh to be what sets the flag, but that still has to be checked, because the guard depends on it. Attached positions have not been parsed on this path before, so text that is not a whole number must not start breaking playback; the helper catches NumberFormatException, which parseInt also throws for null, and leaves the entry as it is.

The follow-me time is probably in seconds, which also needs confirming against the model. A test should pin 1200 to 1195 for both a fetched and an attached entry, 3 and 0 to 0, an unchanged value when followMeLoaded is true, and an attached non-numeric time that survives and still reaches requestCdnUrl. The method's description also needs to mention the lead-in, since the path without a fetch no longer only refreshes.

@@ -382,8 +382,29 @@
     }
 
     /**
+     * How far before the saved position playback resumes, in the unit of the follow-me time.
+     */
+    private static final int RESUME_LEAD_IN = 5;
+
+    /**
+     * Moves a positive follow-me position back by RESUME_LEAD_IN, but not below 0. Example: 1200
+     * becomes 1195 and 3 becomes 0.
+     */
+    private void applyResumeLeadIn(FollowMeListDataModel.FollowMeData followMeData) {
+        try {
+            int position = Integer.parseInt(followMeData.getTime());
+            if (position > 0) {
+                followMeData.setTime(String.valueOf(Math.max(position - RESUME_LEAD_IN, 0)));
+            }
+        } catch (NumberFormatException e) {
+            // a position that cannot be read is left as it is
+        }
+    }
+
+    /**
      * Fetches follow-me data only when it was not loaded before and the product has none;
-     * otherwise it refreshes and goes straight to the CDN step. A missing product id ends the flow
+     * otherwise it refreshes and goes straight to the CDN step. A position that is fetched, or
+     * that the product brings along, gets the resume lead-in once. A missing product id ends the flow
      * with the error dialog. Errors and empty lists still continue to requestCdnUrl, so playback
      * starts from the beginning.
      */
@@ -445,6 +466,7 @@
                         // attached to the product before refresh, so the later steps see the
                         // value.
                         followMeData.setTime(String.valueOf(resumeTime));
+                        ProductPlaybackController.this.applyResumeLeadIn(followMeData);
                         if (requireVideoData.product != null) {
                             requireVideoData.product.setFollowmeData(followMeData);
                         }
@@ -461,6 +483,11 @@
             }
             showErrorDialog(PlaybackErrorDialog.unknownError(), null);
             return;
+        }
+        // Not loaded yet means the product brought its own follow-me data; a position loaded
+        // earlier must not be moved back again.
+        if (!requireVideoData.followMeLoaded) {
+            applyResumeLeadIn(requireVideoData.product.getFollowmeData());
         }
         requireVideoData.refresh();
         requestCdnUrl();
